The photo tile can only show upload progress by being handed a whole bean again. A list that wants to move the percentage along during an upload has to call one of the bean setters each time. Each call reloads the thumbnail through the image loader and resets the status badge, which wastes work and can make the tile flicker.

There should be a public way to refresh just the progress label from an upload status and a progress value. It should use the same texts and hiding rules the tile already shows, and leave the image and badge alone.

Today the tile has three bean setters: setStandardImg, setBudgetImg and setBudgetVideoImg. Each does two jobs in one call. First it picks an image source and a badge icon from a type or local flag and loads the thumbnail with ImageLoaderTools.loadImage. Then it maps the upload status to the progress label. Status 3 shows the progress followed by "%". Status 2 shows "等待中". Status 4 shows "上传失败". Any other status sets tvProgress to GONE.

The second job cannot be done alone. During an upload the status and progress change many times while the image and badge stay the same. The only way a caller can move the label from 10% to 45% is to call a bean setter such as setBudgetImg again. That triggers another loadImage on iv, another setImageResource on ivState and another setVisibility(VISIBLE) on the badge. The same status mapping is also written out three times, nearly word for word, so a fourth status or a reworded label has to be changed in three places.

I want a public method, setUploadState, that takes an upload status and a progress value and does exactly what the three blocks do today. The three bean setters then call it with their own fields or getters. That gives callers the lightweight update they are missing, and it leaves one copy of the mapping. It also means a standalone update can never drift from what a full bind shows.

I also considered giving each bean setter a flag to skip the image load. That would widen three public signatures to serve one need, and callers would still have to hold a bean just to pass a number. A method that takes the two plain values fits better. The bean types differ, since one uses public fields and two use getters, but the status and progress they carry are the same kind of value.

For the parameter types I use int for both. The existing code compares the status with == 3, == 2 and == 4 and concatenates the progress with "%". The bean fields and getters are therefore numeric and probably declared as int. That still has to be checked against the bean classes. If any of them turns out to be long, the call sites need a cast, but the mapping itself does not change.

Behaviour for existing callers stays the same. A BudgetImglistBean with getUploadStatus() 3 and getUploadProgress() 45 shows "45%" today through the inline block. After the change it shows "45%" through setUploadState(3, 45), with the label VISIBLE in both cases. A bean with status 0 hides the label today and still hides it. The image and badge handling in each setter runs before the label and is not touched. The order of effects inside one bind is therefore unchanged: badge visibility, image, badge icon, then label. Any list that binds with setBudgetImg and then calls setNum keeps working as before.

The edge cases are the ones the mapping already has. An unknown status, such as 1, 5 or a negative value, falls through to GONE, so a reused tile drops stale text. The new method has to keep that else branch, because a caller that updates only the label would otherwise leave "上传失败" on a tile whose upload has since finished. A progress outside 0 to 100 is shown as given, as it is today. So setUploadState(3, 120) shows "120%". I do not clamp it, because that would change what the bean setters show. setUploadState also touches neither iv nor ivState. If a caller used setImageResource, which hides the badge, a later label update leaves the badge hidden. That is the intended independence.

The comments need small corrections. The comment in setStandardImg that explains the status mapping moves onto the new method, since that is where the mapping now lives. The field comment that says tvProgress is driven by the three bean setters becomes false in part, so it should say the label is driven by setUploadState, which the bean setters also call. The header comment describes the tile's flow, so it gains a sentence saying the progress text can be refreshed on its own without reloading the image. The setBudgetImg comment, which says it uses the same type and status mapping as setStandardImg, is still true and can stay.

A test on a constructed view should pin down the mapping through the new method directly. Status 3 with 45 gives "45%" and a VISIBLE label. Status 2 gives "等待中". Status 4 gives "上传失败". Status 0 gives GONE. A second case should bind a bean with status 4 and then call setUploadState with status 0, and check that the label is hidden. It should also check that ivState keeps the badge visibility the bind set. That shows the update does not reach into the badge.

Nothing else in the class needs to change. setImageUrl, setImageResource and setNum do not involve the progress label. initView already binds tvProgress before any setter can run, so the new method is safe to call as soon as the view is constructed.

@@ -1,9 +1,10 @@
 /*
  * A square tile that shows one thumbnail with a status badge, an upload-progress label and a count
  * badge. Its three bean setters map different bean types in the same way. A type or local flag
- * picks the image source and the badge icon. The upload status then picks the progress text. Every
- * constructor runs initView, which inflates the layout and binds the four child views, so the
- * views exist before any setter touches them.
+ * picks the image source and the badge icon. The upload status then picks the progress text, and
+ * setUploadState can refresh that text on its own while an upload runs, without reloading the
+ * image. Every constructor runs initView, which inflates the layout and binds the four child
+ * views, so the views exist before any setter touches them.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.standDetail.photo;
 
@@ -31,8 +32,8 @@
      */
     ImageView ivState;
     /**
-     * tvMore is the count badge driven by setNum, and tvProgress is the upload label driven by the
-     * three bean setters.
+     * tvMore is the count badge driven by setNum, and tvProgress is the upload label driven by
+     * setUploadState, which the three bean setters also call.
      */
     TextView tvMore, tvProgress;
 
@@ -81,21 +82,7 @@
             ImageLoaderTools.loadImage(standardImgBean.smallImgUrl, iv);
             ivState.setImageResource(R.mipmap.ic_standard);
         }
-        // Status 3 shows the progress with a percent sign, so 45 gives "45%". Status 2 shows a
-        // waiting label and status 4 a failure label. Any other status hides the label, so a
-        // reused tile does not keep old text.
-        if (standardImgBean.uploadStatus == 3) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(standardImgBean.uploadProgress + "%");
-        } else if (standardImgBean.uploadStatus == 2) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        } else if (standardImgBean.uploadStatus == 4) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        } else {
-            tvProgress.setVisibility(GONE);
-        }
+        setUploadState(standardImgBean.uploadStatus, standardImgBean.uploadProgress);
 
     }
 
@@ -116,18 +103,7 @@
             ImageLoaderTools.loadImage(standardImgBean.getSmallImg(), iv);
             ivState.setImageResource(R.mipmap.ic_standard);
         }
-        if (standardImgBean.getUploadStatus() == 3) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(standardImgBean.getUploadProgress() + "%");
-        } else if (standardImgBean.getUploadStatus() == 2) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        } else if (standardImgBean.getUploadStatus() == 4) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        } else {
-            tvProgress.setVisibility(GONE);
-        }
+        setUploadState(standardImgBean.getUploadStatus(), standardImgBean.getUploadProgress());
 
     }
 
@@ -149,13 +125,24 @@
             ImageLoaderTools.loadImage(standardImgBean.getImgUrl(), iv);
             ivState.setImageResource(R.mipmap.ic_standard);
         }
-        if (standardImgBean.getUploadStatus() == 3) {
+        setUploadState(standardImgBean.getUploadStatus(), standardImgBean.getUploadProgress());
+
+    }
+
+    /**
+     * Updates only the upload label, so a caller can follow a running upload without reloading
+     * the thumbnail or touching the status badge. Status 3 shows the progress with a percent
+     * sign, so 45 gives "45%". Status 2 shows a waiting label and status 4 a failure label. Any
+     * other status hides the label, so a reused tile does not keep old text.
+     */
+    public void setUploadState(int uploadStatus, int uploadProgress) {
+        if (uploadStatus == 3) {
             tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(standardImgBean.getUploadProgress() + "%");
-        } else if (standardImgBean.getUploadStatus() == 2) {
+            tvProgress.setText(uploadProgress + "%");
+        } else if (uploadStatus == 2) {
             tvProgress.setVisibility(VISIBLE);
             tvProgress.setText("等待中");
-        } else if (standardImgBean.getUploadStatus() == 4) {
+        } else if (uploadStatus == 4) {
             tvProgress.setVisibility(VISIBLE);
             tvProgress.setText("上传失败");
         } else {
